When the score screen refuses to hand back an assessment, it does not say what is wrong. An over-limit score gives one general sentence that names no row, and an unfinished list only gets a request to complete everything. Pressing confirm while no row has reported a score gives no response at all. On a long list the user has to hunt for the cause. The refusal should say which rows are over their limit and how many rows are still unscored, and confirm should always answer once items are loaded. What counts as valid stays the same.

The screen refuses a submission for two reasons, and both refusals are thin. If the adapter's complete count differs from the number of rows, or nothing is in mContent, a confirmed pass shows "请完成所有评分选项". If the list is complete but some row is over its limit, it shows "终评分不得大于基础分数". Neither sentence carries anything about the list the user is looking at, so the only way forward is to read every row again.

The cause on the over-limit side is that the check throws its finding away. At the moment a row arrives, dataUpdating knows exactly which bean has score smaller than finalScore, yet all it records of that comparison is isAbove = true. By the time the last row triggers validation, a boolean is all that it consults about the limit, and a boolean can only support a general sentence. The information has to be kept at the point of comparison.

The confirm button has a gap of its own. It sets isClick, but resets and refreshes only when mContent has some length. If nothing has been reported yet, that branch is skipped and nothing else happens: no refresh, so no new pass, so no warning. A user who presses confirm on an untouched list may reasonably think the button is broken. This is the plainest case of an incomplete list, and it deserves the same answer as the others.

For the over-limit rows I replace isAbove with a set of row positions, mAboveRows. The position comes from message.arg1, which the code already compares with mData.size() -1 to recognise the last row, so it is a zero-based row index there. I take it that the adapter fills arg1 the same way for every row it reports; that is probably so, since the last-row test depends on it, but it is worth checking in the adapter.

A TreeSet suits this better than a list. A ListView may bind the same row more than once during layout, so the same position can probably arrive twice, and a list would then name the row twice. The set drops the repeat and also keeps the positions in ascending order whatever the arrival order, which is the order in which a user scans the screen. Keeping isAbove beside the set would only create two pieces of state that must agree, so the empty set takes over the meaning of false.

I considered taking a row out of the set when it reports again with a permitted score. That looks friendlier, but it changes when submission is allowed. Today an over-limit result lasts until the next confirm press, and that press also clears mTotalScore and mContent so the next pass does not count on top of old sums. Letting a corrected row unlock submission midway could hand back a total that includes both reports. So the set only grows during a pass and is cleared exactly where isAbove is reset now.

Another route would be to scroll the list to the first offending row. I leave that alone, because moving the list binds rows again, and bound rows probably report again through the same handler. A hint that starts another round of reports could disturb the totals or trigger another validation. Text in the existing toast has no such side effect and answers the same question.

For unfinished rows I give a count and not a list of positions. The adapter offers getComplete, which validation already compares with mData.size(), so the difference is the number of missing scores. Naming the rows would require knowing how an unscored row reports itself, and these lines do not settle that: the instanceof test suggests that some messages may carry no bean. A count stands on facts the check already trusts.

Take five loaded rows, all complete, where positions 1 and 4 each have score 10 and finalScore 12. Under the present lines both set isAbove, and the toast is "终评分不得大于基础分数". Under the new lines the set holds 1 and 4, and the toast becomes "第2、5项终评分不得大于基础分数". The positions are raised by one because people count from one. If the same five rows are confirmed with three complete, the present text is "请完成所有评分选项", and the new one is "请完成所有评分选项，还有2项未评分".

A toast is short, so the over-limit text needs a ceiling. I name at most three rows and then state the total. With positions 0 to 4 all over the limit, the text reads "第1、2、3项等5项终评分不得大于基础分数". With exactly three rows over, all three are named and no total follows, because the total is added only when the set is larger than the ceiling. The user can fix the named rows, confirm again, and see the next ones.

The count also has an awkward side. The present condition uses != and also refuses when mContent is empty, so the hint can be reached when the complete count equals or even exceeds the number of rows. Five rows with a count of six would give minus one. When the difference is not positive, I fall back to the old sentence without a number, which is still true and never shows a zero or negative amount.

The new branch in onClick answers only when mData has rows. Before the response arrives, or when the plate has no items, asking the user to finish scoring makes no sense, so confirm stays quiet as it does now. One narrow window remains: a second press between the refresh and the first report finds mContent empty and shows the incomplete hint early. That hint neither resets nor submits anything, so the pending pass still decides the outcome.

What goes back to the caller must not move. The adapter that opens this screen does so through an Intent, and an existing test expects result code 62, which is the 0x003e passed to setResult. Neither that call nor the conditions in front of it change meaning: a complete list with an empty set submits exactly where a complete list with isAbove false submits today. A pass made before any confirm press also stays silent when incomplete, since isClick still guards that warning.

Tests should pin the wording and the resets. I would cover two over-limit rows reported out of order and one of them twice, expecting each number once and ascending; then three and four over-limit rows on either side of the ceiling; then a partly scored list with its count. Confirm with no report should give the hint when rows are loaded and nothing when none are. Finally, a row corrected after a refusal and confirmed again should submit, which shows that the set is emptied.

@@ -4,8 +4,9 @@
  * fills mData from the response and refreshes the adapter. Rows report their scores as messages to
  * dataUpdating, which sums finalScore and builds a "score-id," string. When the last row reports,
  * it checks that every row is complete and that no final score exceeds its item score, then
- * finishes with the result. The confirm button clears those totals and sets isClick so the next
- * pass can warn or submit.
+ * finishes with the result. A refused pass tells the user how many rows lack a score or which
+ * rows are over their limit. The confirm button clears those totals and sets isClick so the next
+ * pass can warn or submit; if no row has reported yet, it warns at once.
  */
 package com.velneria.yapartywork.ui.activity.appraisal.finalp;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtils;
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
@@ -74,10 +76,20 @@
     private StringBuffer mContent;//拼接选中的分数与子项ID完成的String
     /**
      * isClick stays false until the confirm button is pressed, so earlier passes never show the
-     * incomplete warning. isAbove becomes true once any row's finalScore exceeds its score, and
-     * only the confirm button resets it.
-     */
-    private boolean isClick,isAbove;
+     * incomplete warning.
+     */
+    private boolean isClick;
+    /**
+     * Most over-limit rows that one toast names; beyond this it gives the total instead, so the
+     * text stays short enough to read.
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+    /**
+     * Positions, counted from 0, of the rows whose finalScore has exceeded their score. Sorted
+     * and free of repeats, because a row can report more than once. Any entry blocks submission,
+     * and only the confirm button clears them.
+     */
+    private final TreeSet<Integer> mAboveRows = new TreeSet<Integer>();
     /**
      * Sent to the caller as SELF_SELF_ASSESSMENT_SCORE; for the example above it is 8.
      */
@@ -125,9 +137,9 @@
                 mSaveData.add(scoreSelectBean);
 
                 // The limit is the row's own score field. A row with score 10 and finalScore 12
-                // sets isAbove and blocks submission.
+                // is remembered by its position and blocks submission.
                 if (scoreSelectBean.score<scoreSelectBean.finalScore){
-                    isAbove = true;
+                    mAboveRows.add(message.arg1);
                 }
             }
 
@@ -139,10 +151,10 @@
                 if (mAdapter.getComplete() != mData.size()  || mContent.length() <=0){
                     // Without a prior confirm press, an incomplete pass stays silent.
                     if (isClick){
-                        LKToastUtil.showToastShort(this,"请完成所有评分选项");
+                        showIncompleteHint();
                     }
                 }else {
-                    if (!isAbove){
+                    if (mAboveRows.isEmpty()){
                         Intent intent = new Intent(this,FinalSubmitAssessmentActivity.class);
                         intent.putExtra("SELF_SELF_ASSESSMENT_SCORE",mTotalScore);
 
@@ -158,7 +170,7 @@
                         setResult(0x003e,intent);
                         finish();
                     }else {
-                        LKToastUtil.showToastShort(this,"终评分不得大于基础分数");
+                        LKToastUtil.showToastShort(this,buildAboveHint());
                     }
                 }
             }
@@ -212,7 +224,7 @@
             case R.id.rl_right_btn:
                 // Each confirm press starts a new check, so a previous over-limit result does not
                 // carry over.
-                isAbove = false;
+                mAboveRows.clear();
                 isClick =true;
                 // Totals are reset only when something has been accumulated. Clearing them before
                 // the list refresh keeps the next pass from counting rows on top of old sums.
@@ -222,9 +234,52 @@
                     mAdapter.setAllScore(0);
                     mAdapter.setComplete(0);
                     mAdapter.notifyDataSetChanged();
+                }else if (mData.size() >0){
+                    // No refresh follows here, so no later pass would warn the user.
+                    showIncompleteHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示未完成的评分项数量
+     * The complete count can match or exceed the row count when mContent is empty or rows report
+     * repeatedly; the number is left out then.
+     */
+    private void showIncompleteHint(){
+        int remaining = mData.size() - mAdapter.getComplete();
+        if (remaining >0){
+            LKToastUtil.showToastShort(this,"请完成所有评分选项，还有" + remaining + "项未评分");
+        }else {
+            LKToastUtil.showToastShort(this,"请完成所有评分选项");
+        }
+    }
+
+    /**
+     * 拼接超出分数的评分项提示
+     * Row numbers are shown counted from 1. Positions 1 and 4 give "第2、5项终评分不得大于基础分数".
+     * Call it only when mAboveRows has entries.
+     */
+    private String buildAboveHint(){
+        StringBuilder rows = new StringBuilder();
+        int named = 0;
+        for (Integer position : mAboveRows){
+            if (named == MAX_NAMED_ROWS){
+                break;
+            }
+            if (named >0){
+                rows.append("、");
+            }
+            rows.append(position + 1);
+            named++;
+        }
+
+        String hint = "第" + rows + "项";
+        if (mAboveRows.size() >MAX_NAMED_ROWS){
+            hint += "等" + mAboveRows.size() + "项";
+        }
+        return hint + "终评分不得大于基础分数";
     }
 
     /** 关闭软键盘*/
